In a day's itinerary, an activity with no tags still shows an empty tag strip that takes up room in the row. An activity without an airport distance or driving time shows a bare middle dot or "· null". An activity whose tag list is missing probably fails to bind at all. Missing tags, distance or driving time should simply not appear, while filled-in values display exactly as they do today.

Today onBindViewHolder always builds a fresh MultiTypeAdapter, fills an Items list with item.tag through addAll and attaches it to holder.tagList. It then writes "· " + item.airport_distance and "· " + item.driving_time into the two meta TextViews without any check. The existing comment says it outright: an empty tag list leaves the strip empty. The RecyclerView stays visible with nothing in it, so it probably still reserves its height in the row. The two meta lines have the same weakness. String concatenation turns a null into the text "null", so a schedule item without a driving time renders as "· null". An empty string renders as a lone "· ". A null tag list is worse, because addAll(null) throws and the whole row fails to bind. Itinerary data from a backend is likely to leave these optional fields out for some activities, such as a dinner with no driving leg.

The wanted behaviour is to hide what has nothing to show. For the tags, I branch on item.tag being null or empty. In that case the strip goes GONE and its adapter is cleared. Otherwise I build the adapter exactly as now and set the strip VISIBLE again. That last step matters because holders are recycled: a row that hid its strip for one activity must show it again for the next activity that has tags. The same applies to the meta views, so I put the rule in one small static helper, bindMeta. It takes the TextView and the value, hides the view when the value is null or blank after trimming, and otherwise sets the text and makes the view VISIBLE.

I considered showing a placeholder such as "· --" instead of hiding, but that still spends space on information that does not exist. It also adds wording the rest of the row does not use. I also considered trimming the value before display. I do not, because the existing comment promises the value is concatenated as given. So the helper trims only to decide emptiness and shows String.valueOf(value) unchanged. The helper takes Object rather than String, so it keeps working whatever type the bean declares for these fields. For a number, "· " + String.valueOf(value) gives the same text as today's concatenation.

Examples: with airport_distance "12km" and driving_time null, the current lines show "· 12km" and "· null". The new lines show "· 12km" and hide the time view. With tag an empty list, the current lines leave a visible empty strip. The new lines make it GONE. With tag null, the current lines throw from addAll; the new lines hide the strip. A value of "  " now hides its view instead of showing "·   ".

Whether the row layout closes up nicely around a GONE view depends on the layout XML. It probably does with a plain linear or constraint arrangement, but that still has to be checked. A test should bind one holder first with a full item and then with an item lacking tags, distance and time. It should assert the visibility of all three views after each bind, so that recycling in both directions is covered. The comment about recreating the adapter on every bind gets updated, since an empty list no longer leaves a visible strip.

@@ -37,18 +37,35 @@
         holder.cover.loadImageUrl(item.cover, HLLoadingImageView.Type.SMALL);
         holder.title.setText(item.name);
         holder.subtitle.setText(item.content);
-        MultiTypeAdapter tagAdapter = new MultiTypeAdapter();
-        tagAdapter.register(String.class, new DailyTagBinder());
-        Items tagItems = new Items();
         // The tag adapter is recreated on every bind, so a recycled row shows only this item's
-        // tags; an empty tag list leaves the strip empty.
-        tagItems.addAll(item.tag);
-        tagAdapter.setItems(tagItems);
-        holder.tagList.setAdapter(tagAdapter);
+        // tags; a missing or empty tag list hides the strip so it takes no space in the row.
+        if (item.tag == null || item.tag.isEmpty()) {
+            holder.tagList.setVisibility(View.GONE);
+            holder.tagList.setAdapter(null);
+        } else {
+            MultiTypeAdapter tagAdapter = new MultiTypeAdapter();
+            tagAdapter.register(String.class, new DailyTagBinder());
+            Items tagItems = new Items();
+            tagItems.addAll(item.tag);
+            tagAdapter.setItems(tagItems);
+            holder.tagList.setAdapter(tagAdapter);
+            holder.tagList.setVisibility(View.VISIBLE);
+        }
         // Both values follow a middle-dot prefix and are concatenated as given, so an
         // airport_distance of "12km" displays as "· 12km", with no unit or formatting added.
-        holder.distance.setText("· " + item.airport_distance);
-        holder.time.setText("· " + item.driving_time);
+        // A missing or blank value hides its view instead of showing a bare dot or "· null".
+        bindMeta(holder.distance, item.airport_distance);
+        bindMeta(holder.time, item.driving_time);
+    }
+
+    private static void bindMeta(TextView view, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText("· " + text);
+        view.setVisibility(View.VISIBLE);
     }
 
     static class DailyDetailViewHolder extends RecyclerView.ViewHolder {
